The banner view takes its look from XML attributes only. The icon, title color, button text color, button background, button drawable, both indicator colors and the placeholder color are read once during construction and are private, so a screen that changes theme at runtime has no supported way to restyle a banner. Let host code read and set each of them on a live view, with immediate effect, including on an indicator already on screen. The placeholder color may wait for the next loaded list. Zero should keep meaning unset and bring back the layout's own look, or the indicator's fallback color. Banners styled only from XML must look as they do today.

The eight styling values sit in private fields that start at 0. readStyledAttributes fills them during init, and initView then uses five of them once, each behind a takeIf that skips 0. The two indicator colors are consulted in showBanner, and the placeholder value when a loaded list gets its adapter. After construction nobody outside the class can reach any of these fields, so the XML has the last word for as long as the view lives.

There is a partial way around this, because binding is public and a host can reach titleText through it. That ties the host to the inner layout, and it does not help with the indicator: showBanner sets both indicator colors from the private fields whenever it runs, so a color set directly on the banner view is overwritten by the next successful load. The values need to change where the class itself keeps them.

I considered a single style object that replaces all eight values at once. It suits a full theme swap, but changing one color would mean copying the rest, which is clumsy from Java, and some users of this view are Java classes: generated bindings hold it as a header and as a badge, and a click handler calls onOpenClick. Turning the existing fields into public properties with setters is the smaller step. All the names but one stay, and most of readStyledAttributes can stay as it is.

Setters alter the order in init. Today readStyledAttributes runs first and initView applies what it found. Once an assignment styles a view directly, binding has to exist before the first assignment, or the lateinit access throws. So initView goes first and readStyledAttributes second, and the block in initView that applies attributes has no job left, since each assignment now does its own share. The comment on init has to state the new reason for the order.

The harder half is what 0 means. During construction, skipping it is enough, because the inflated layout still has its own look. On a live view, skipping 0 would leave the previous override in place, and a host could never undo it. I therefore need to remember how the layout looked before any override, and the right moment is in initView, just after the binding root is added and before any attribute is read.

Take a banner whose XML sets no title color, and a host that wants 0xFF112233 later. Under the present code textColor stays 0 for good and the host has no property to assign. With the new setter, assigning 0xFF112233 puts that single color on titleText, and assigning 0 afterwards puts back the ColorStateList captured at inflation. Keeping the whole list, not just one color, matters because a layout may give different colors to pressed or disabled states.

Now take a banner whose XML does set a title color, say 0xFFFF0000. Construction captures the layout's own colors first and then assigns red, so the view comes up red as it does now. A later 0 returns to the layout's colors, not to red. That fits the existing rule that 0 is the same as leaving the attribute out, and a host that wants red back can read the property before changing it.

The setters for the views return early when the value does not change. This matters for XML-only banners: an attribute left out yields 0, the property already holds 0, and the view is not touched at all, just as the takeIf checks behave today. It also means that assigning 0 to a property that is already unset does not disturb something a host has set directly through binding.

The button background has a platform trap. When a background drawable carries its own padding, setting it overwrites the padding of the view, and putting another background in its place does not bring the old padding back. Restoring only the drawable could leave the button wider than the layout intended. So I keep the original padding too, and when an override is being replaced I restore background and padding first, then apply the new resource if there is one. On the first override nothing is restored, so construction with a background attribute does what it does today.

The button drawable needs similar care. The override goes into the right-hand slot through setCompoundDrawables with bounds set to the intrinsic size, and I keep that code as it is. For the way back, the layout may have declared its drawables as left and right or as start and end, and right after inflation the start and end ones are not yet resolved into the absolute slots. Capturing only the absolute array could lose an end arrow. I capture both arrays and restore the relative ones when a start or end drawable exists, otherwise the absolute ones.

For the indicator, the choice between a given color and the fallback resources z2zz and z2zs moves out of showBanner into a function that both showBanner and the two setters use. It needs an indicator to exist, so the class keeps a reference to the CircleIndicator that showBanner creates. Before that the function returns and the property just holds the value, which showBanner picks up later. The banner setters probably only store the color in the indicator's configuration, so I invalidate the indicator to make a change visible at once.

The placeholder is the odd one out. Its field is called placeholderRes, yet it is read with getColor and handed on as a color to setTextColor2. While it is private that is a small blemish, but a public property with that name would invite callers to pass a resource id, so it becomes placeholderColor. It goes only to the adapter built for a fresh list. Whether an adapter already on screen would take a new value properly still has to be checked, so I let the change count from the next load and say so in its comment.

Nothing about loading or visibility has to move. The view still goes to GONE in initView, and setting a style on a hidden banner does not show it. The setters touch views, so they belong on the main thread like any other view call, and I see no need for special handling. The file comment should say that the values can be set again from code and that 0 also brings the layout's look back.

Tests should inflate the view with and without attributes and compare the result with the layout's own look, since that is the promise to existing screens. Beyond that they should set and then clear each value, using a background with padding and a layout with an end drawable. For the indicator, one case sets a color before the first list arrives and one sets it afterwards, then clears it and expects the fallback. A last case changes the placeholder color and checks that the next adapter receives it.

@@ -3,14 +3,16 @@
  * loadHomeList gets a non-empty ProductRef list from HomeNewsLoader. That list then feeds a
  * BannerImageAdapter, and showBanner makes the view visible and styles its circle indicator. Each
  * banner tap opens NewsPagerActivity with the item's code and then passes that code to
- * ArticleHelper.addBlockedId. An attribute left at 0 counts as unset, so the layout's own look is
- * kept for it.
+ * ArticleHelper.addBlockedId. The attribute values can be set again from code while the view is in
+ * use. A value of 0 counts as unset, so the layout's own look is kept, or brought back, for it.
  */
 package melvovo.withscitor
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,27 +44,82 @@
      */
     lateinit var binding: BannerLayoutBinding
 
+    /** The look of the inflated layout before any override; a value of 0 returns to it. */
+    private lateinit var inflatedLook: InflatedLook
+
+    /** Null until showBanner runs for the first time. */
+    private var circleIndicator: CircleIndicator? = null
+
     // 可配置属性
-    private var imageRes: Int = 0
-    /**
-     * Like the other attribute fields, it stays 0 when the attribute is missing from XML, and
-     * every use checks for 0 before applying it.
-     */
-    private var textColor: Int = 0
-    private var buttonTextColor: Int = 0
-    private var buttonBackgroundRes: Int = 0
-    private var buttonDrawableRes: Int = 0
-    private var selectedIndicatorColor: Int = 0
-    private var normalIndicatorColor: Int = 0
-    private var placeholderRes: Int = 0
-
-    /**
-     * readStyledAttributes must run first, because initView applies the attribute values right
-     * away.
+    /**
+     * Like the other attribute properties, it starts from XML, can be set again from code, and
+     * counts as unset when it is 0.
+     */
+    var imageRes: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != 0) binding.iconImage.setImageResource(value)
+            else binding.iconImage.setImageDrawable(inflatedLook.icon)
+        }
+    var textColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.titleText.setTextColor(
+                if (value != 0) ColorStateList.valueOf(value) else inflatedLook.titleColors
+            )
+        }
+    var buttonTextColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.subtitleText.setTextColor(
+                if (value != 0) ColorStateList.valueOf(value) else inflatedLook.buttonColors
+            )
+        }
+    var buttonBackgroundRes: Int = 0
+        set(value) {
+            if (field == value) return
+            // Clears the old override first, because its padding would outlive it.
+            if (field != 0) inflatedLook.restoreButtonBackground()
+            field = value
+            if (value != 0) binding.subtitleText.setBackgroundResource(value)
+        }
+    var buttonDrawableRes: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != 0) {
+                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+                // are set to its intrinsic size first. The drawable goes in the right slot.
+                val drawable = ResourcesCompat.getDrawable(resources, value, binding.subtitleText.context.theme)
+                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                binding.subtitleText.setCompoundDrawables(null, null, drawable, null)
+            } else {
+                inflatedLook.restoreButtonDrawables()
+            }
+        }
+    var selectedIndicatorColor: Int = 0
+        set(value) {
+            field = value
+            applyIndicatorColors()
+        }
+    var normalIndicatorColor: Int = 0
+        set(value) {
+            field = value
+            applyIndicatorColors()
+        }
+    /** Read when a list arrives, so a change shows from the next loaded list on. */
+    var placeholderColor: Int = 0
+
+    /**
+     * initView must run first, because assigning an attribute value styles the inflated views
+     * right away.
      */
     init {
+        initView(context)
         readStyledAttributes(context, attrs)
-        initView(context)
     }
 
     private fun readStyledAttributes(context: Context, attrs: AttributeSet) {
@@ -76,7 +133,7 @@
             buttonDrawableRes = getResourceId(AppResources.styleable.s2Ss, 0)
             selectedIndicatorColor = getColor(AppResources.styleable.Ss22, 0)
             normalIndicatorColor = getColor(AppResources.styleable.SSSS, 0)
-            placeholderRes = getColor(AppResources.styleable.SSss, 0)
+            placeholderColor = getColor(AppResources.styleable.SSss, 0)
             recycle()
         }
     }
@@ -87,6 +144,7 @@
         // of this FrameLayout.
         binding = BannerLayoutBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
+        inflatedLook = InflatedLook(binding)
 
         binding.subtitleText.setOnClickListener { onOpenClick(context, it) }
         binding.subtitleText.text = ArticleHelper.formatLabel(AppResources.string.sss)
@@ -94,19 +152,6 @@
 
         // Stays GONE until showBanner runs, so a null or empty load leaves nothing on screen.
         visibility = GONE
-
-        // 应用自定义属性
-        imageRes.takeIf { it != 0 }?.let { binding.iconImage.setImageResource(it) }
-        textColor.takeIf { it != 0 }?.let { binding.titleText.setTextColor(it) }
-        buttonTextColor.takeIf { it != 0 }?.let { binding.subtitleText.setTextColor(it) }
-        buttonBackgroundRes.takeIf { it != 0 }?.let { binding.subtitleText.setBackgroundResource(it) }
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-        // to its intrinsic size first. The drawable goes in the end (right) slot.
-        buttonDrawableRes.takeIf { it != 0 }?.let {
-            val drawable = ResourcesCompat.getDrawable(resources, it, binding.subtitleText.context.theme)
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            binding.subtitleText.setCompoundDrawables(null, null, drawable, null)
-        }
     }
 
     /**
@@ -126,8 +171,8 @@
             if (!list.isNullOrEmpty()) {
                 binding.bannerView.apply {
                     setAdapter(BannerImageAdapter(list).apply {
-                        // Applied only when the attribute was set.
-                        placeholderRes.takeIf { it != 0 }?.let { setTextColor2(it) }
+                        // Applied only when a color is set.
+                        placeholderColor.takeIf { it != 0 }?.let { setTextColor2(it) }
                     })
                     showBanner()
                 }
@@ -145,19 +190,8 @@
         visibility = VISIBLE
 
         binding.bannerView.apply {
-            setIndicator(CircleIndicator(this@BannerLayout.context))
-            // A color given as an attribute takes priority; otherwise the fallback color resource
-            // is used. The normal color below follows the same rule.
-            if (selectedIndicatorColor != 0) {
-                setIndicatorSelectedColor(selectedIndicatorColor)
-            } else {
-                setIndicatorSelectedColorRes(AppResources.color.z2zz)
-            }
-            if (normalIndicatorColor != 0) {
-                setIndicatorNormalColor(normalIndicatorColor)
-            } else {
-                setIndicatorNormalColorRes(AppResources.color.z2zs)
-            }
+            circleIndicator = CircleIndicator(this@BannerLayout.context).also { setIndicator(it) }
+            applyIndicatorColors()
             setIndicatorGravity(1)
 
             // The margins are left 0, top 0, right BannerConfig.INDICATOR_MARGIN, and bottom 12dp
@@ -184,6 +218,61 @@
         }
     }
 
+    /**
+     * A color that is set takes priority; otherwise the fallback color resource is used. Does
+     * nothing before showBanner has put an indicator in place.
+     */
+    private fun applyIndicatorColors() {
+        val circle = circleIndicator ?: return
+        binding.bannerView.apply {
+            if (selectedIndicatorColor != 0) {
+                setIndicatorSelectedColor(selectedIndicatorColor)
+            } else {
+                setIndicatorSelectedColorRes(AppResources.color.z2zz)
+            }
+            if (normalIndicatorColor != 0) {
+                setIndicatorNormalColor(normalIndicatorColor)
+            } else {
+                setIndicatorNormalColorRes(AppResources.color.z2zs)
+            }
+        }
+        // Makes new colors visible on an indicator that is already drawn.
+        circle.invalidate()
+    }
+
+    /**
+     * Captures the styled parts of a freshly inflated binding, so it must be created before any
+     * override is applied.
+     */
+    private class InflatedLook(private val binding: BannerLayoutBinding) {
+        val icon: Drawable? = binding.iconImage.drawable
+        val titleColors: ColorStateList = binding.titleText.textColors
+        val buttonColors: ColorStateList = binding.subtitleText.textColors
+        private val background: Drawable? = binding.subtitleText.background
+        private val padding = binding.subtitleText.run {
+            intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+        private val drawables: Array<out Drawable?> = binding.subtitleText.compoundDrawables
+        private val relativeDrawables: Array<out Drawable?> =
+            binding.subtitleText.compoundDrawablesRelative
+
+        fun restoreButtonBackground() {
+            binding.subtitleText.background = background
+            binding.subtitleText.setPaddingRelative(padding[0], padding[1], padding[2], padding[3])
+        }
+
+        // Start and end drawables are not in the absolute slots yet right after inflation, so a
+        // layout that uses them is restored through the relative setter.
+        fun restoreButtonDrawables() {
+            val (start, top, end, bottom) = relativeDrawables
+            if (start != null || end != null) {
+                binding.subtitleText.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                binding.subtitleText.setCompoundDrawables(drawables[0], top, drawables[2], bottom)
+            }
+        }
+    }
+
     companion object {
         /**
          * Opens NewsPagerActivity with no extras, unlike a banner tap. initView sets it as the
